The splash screen always plays for the full 2.1 seconds before the main screen opens, and nothing the user does can shorten it. Children who open the app several times a day tap the screen expecting to get in and nothing happens. Please let a tap anywhere on the splash skip straight to the main screen, with the same slide transition and the same clean back stack as the automatic switch. After a tap, the main screen must open only once: the timer must not open it again, and neither may a second tap.

Today `onCreate` builds the sky scene, fills it with a full-screen vertical `LinearLayout` called `center`, and pops in the mascot, title and tagline at 100, 350 and 550 ms. It then posts a lambda on `center` with a delay of 2100. That lambda is the only way off the splash. It checks `isFinishing() || isDestroyed()`, starts `MainActivity`, applies the slide-in and slide-out animations, and calls `finish()`. No listener is attached anywhere. On every launch the user waits the whole 2100 ms. For example, a tap at 500 ms does nothing, and `MainActivity` opens at 2100 ms just as it would without the tap.

The navigation body has to be reachable from two places, the timer and a tap. So I move it out of the lambda into a private method `openMain()`, and both paths call it. The guard moves with it and does the same job as before. Back or a rotation before the timer fires still opens nothing, which the existing Robolectric tests for leaving and turning the activity presumably check. The guard now also covers the double-trigger case. The first call runs `finish()`, so any later call sees `isFinishing()` as true and returns. Keeping `startActivity`, `overridePendingTransition` and `finish()` together in one method also keeps the comment about calling the transition right after `startActivity` accurate for both paths.

The listener goes on `center` and not on the scene. `center` is added to the scene with MATCH_PARENT in both directions, so it lies on top and covers the whole screen. Its children are an `ImageView` and two `BubbleTextView`s. Those are probably not clickable, so a touch on them falls through to `center`. Putting the listener on `SceneView` would depend on how that view handles touches for its clouds, which probably is not its concern. The column is the natural tap target.

For the timer I keep a reference to the runnable in a field, `autoAdvance`, instead of posting an anonymous lambda. The tap handler can then call `v.removeCallbacks(autoAdvance)` on the same view the runnable was posted to, so the pending timer is dropped. Strictly, the guard alone already prevents a second start. Leaving the callback queued would still keep the finishing activity referenced until 2100 ms and would run a pointless check, so cancelling it is tidier and makes the intent obvious. The field is set before `onCreate` returns, so it is always assigned by the time a tap can arrive. If a tap comes after the timer has already fired, the removal is a harmless no-op and `openMain()` returns at the guard.

I also name the delay with a constant, `AUTO_ADVANCE_MS`, with the same value of 2100. That way the number sits next to the field that holds the runnable it schedules, not as a bare literal in the middle of `onCreate`. The automatic behaviour does not change at all.

An alternative would be to ignore taps until the tagline has popped in, so an accidental touch during launch cannot skip everything. The ask is simply that a tap skips the wait. The pop-in animations are cosmetic, and a child who taps early wants in, so I do not add a minimum delay. I also considered a visible "tap to continue" hint. That would add a fourth element to a deliberately sparse intro, and the request does not call for it.

Two comments become false and need mending: the file header says the splash opens `MainActivity` "after 2.1 seconds", and the class javadoc says it "auto-navigates". Both now also say that a tap skips the wait. The guard comment gains a sentence explaining that it also absorbs a second trigger.

With the new lines, a launch with no touch behaves as before. At 2100 ms `autoAdvance` runs `openMain()`, `MainActivity` starts with the slide transition, and the splash finishes. A tap at 500 ms cancels the pending runnable, starts `MainActivity` at once with the same transition, and finishes the splash. At 2100 ms nothing is left in the queue. A second tap at 520 ms, if the view still receives it, finds `isFinishing()` true and opens nothing. Callers that only build and set up the activity through Robolectric are unaffected. Setup does not click anything, and the timer path is unchanged.

A test should build the activity, call `performClick()` on the content view's child column, and assert two things: the next started activity is `MainActivity`, and the splash is finishing. After that it should advance the main looper past 2100 ms and assert that no second activity was started. A second case should click twice in a row and still see exactly one started intent. The existing tests for leaving and rotating should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sky scene where the mascot image, title and tagline pop in one after another. After 2.1
- * seconds it opens MainActivity with a slide transition and finishes itself.
+ * seconds, or as soon as the screen is tapped, it opens MainActivity with a slide transition and
+ * finishes itself.
  */
 package com.zaltania.books;
 
@@ -18,9 +19,16 @@
 
 /**
  * Bright cartoon-sky intro. A floating mascot, chunky candy title,
- * a tagline, then auto-navigates to the main launcher.
+ * a tagline, then auto-navigates to the main launcher. A tap anywhere
+ * skips the wait.
  */
 public class SplashActivity extends Activity {
+
+    /** How long the intro plays before moving on by itself, in ms. */
+    private static final long AUTO_ADVANCE_MS = 2100;
+
+    /** Pending auto-advance, kept so a tap can cancel it. */
+    private Runnable autoAdvance;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -37,6 +45,12 @@
         center.setGravity(Gravity.CENTER);
         scene.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The column fills the screen, so a tap anywhere lands here and skips the rest of the intro.
+        center.setOnClickListener(v -> {
+            // Drop the pending timer so it does not run again after the tap.
+            v.removeCallbacks(autoAdvance);
+            openMain();
+        });
 
         // Floating mascot, pops in with a spring pop.
         ImageView mascot = new ImageView(this);
@@ -66,15 +80,23 @@
         center.addView(tag);
         Candy.popIn(tag, 550);
 
-        center.postDelayed(() -> {
-            // Left with Back, or replaced by a rotation, before the delay: nothing opens.
-            if (isFinishing() || isDestroyed()) return;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Called right after startActivity so the slide animations apply to this switch.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // Finishing takes the splash off the back stack, so Back from the main screen does not
-            // return here.
-            finish();
-        }, 2100);
+        autoAdvance = this::openMain;
+        center.postDelayed(autoAdvance, AUTO_ADVANCE_MS);
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Reached from the timer or from a tap,
+     * whichever comes first.
+     */
+    private void openMain() {
+        // Left with Back, or replaced by a rotation, before the delay: nothing opens. A second
+        // tap landing while the switch is under way stops here too.
+        if (isFinishing() || isDestroyed()) return;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Called right after startActivity so the slide animations apply to this switch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing takes the splash off the back stack, so Back from the main screen does not
+        // return here.
+        finish();
     }
 }
